The in-app browser ignores the back key completely. The only ways out are the browser's own close action or a successful hand-off of an external link. The shortcut path never finishes at all, so a user who lands there cannot back out. Some launch points need the back key to dismiss the screen. Callers should be able to opt in to this with an intent extra named "allow_back", passed either as a boolean or as the string "true" or "1", since every other extra here is a string. Without that extra, back presses must stay ignored exactly as they are now.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says the activity ends only through finish calls. In the browser branch those calls come from `onClose` in the `BrowserView.Callback` and from `shouldOverrideUrl` once an external URL opens successfully. The `catch` block also finishes on any exception during setup. The shortcut branch calls `ShortcutManager.openOffer` with a callback whose `onComplete` does nothing, and it sets no content view. So if the offer does not take the user somewhere else, an empty activity is left on screen that the back key cannot dismiss.

Swallowing back presses is clearly deliberate. It keeps users from skipping the browser by accident, and I don't want to change that default. What is missing is a way for a particular launcher to say that leaving is fine for this launch. Everything the activity knows about a launch arrives through intent extras, so an extra is the natural switch. It stays on the same `Intent` for the whole life of the activity, so I only need to read it once in `onCreate`.

I'll name the extra "allow_back" and keep the name in a private constant, so the read and the documentation cannot drift apart. The value goes into a private boolean field that starts as false. `onBackPressed` then calls `finish()` when the field is true and does nothing otherwise. I use `finish()` rather than `super.onBackPressed()` because every other exit in this class goes through `finish()`. The framework's default back handling may also behave differently for a root activity on newer platform versions, and I want a plain finish that matches the close button.

The less obvious part is the type of the value. Every extra the activity reads today goes through `getStringExtra`: intent_flag, intent_offid, url, id, title, icon, packageName and the three tracking URLs. A caller that builds these intents probably puts everything in as strings, and a strict `getBooleanExtra` would quietly return false for a string "true". The reverse is also a risk: a caller who naturally passes a boolean would get nothing back from a string read. So I'll add a small private static helper that takes the `Intent`, fetches the raw value through the extras `Bundle`, and accepts either form. A `Boolean` is used as it is. A `String` counts as true when, after trimming, it equals "true" ignoring case or equals "1". Any other type or value counts as false.

I considered reading the extra with `getBooleanExtra` and falling back to `getStringExtra`. Both of those log a type-mismatch warning when the stored value has the other type. Inspecting the single value with `instanceof` is cleaner and needs no new import, because `Bundle` is already imported for `onCreate`. `Bundle.get` is deprecated on the newest API levels but still works everywhere. Using the typed getters would bring back the double-read noise.

The read goes right after `Intent intent = getIntent();` and before the branch on intent_flag, so one flag covers both the shortcut path and the browser path. It belongs inside the existing `try`. If reading the extras throws, the `catch` still finishes the activity as before, and the field stays false, which is harmless because the activity is already closing.

On the shortcut path, the option is the only thing that makes the leftover blank activity dismissible. I still leave `onComplete` empty. Finishing automatically after the offer opens would change behaviour for callers who never pass the extra, and the task asks only for an opt-in back key. The javadoc sentence saying the shortcut path never calls finish itself stays true. What it says about back presses does not, so I'll reword the javadoc to say back presses are ignored unless the launching intent sets the extra, in which case they finish the activity. I'll also add a sentence to the header comment describing the extra, since that comment already lists the extras the activity reacts to.

Two examples. First, an intent with url set to some page and allow_back put as the boolean true. Today the back key does nothing and the page stays. With the new lines, `readAllowBack` returns true, `allowBack` becomes true, and pressing back calls `finish()`. Second, a shortcut intent with intent_flag "shortcut", an offer id, and allow_back put as the string " TRUE ". Today back does nothing there either. With the new lines the trimmed text "TRUE" matches "true" ignoring case, so back finishes the activity.

Now the cases that must stay as they are. With no allow_back extra, `hasExtra` is false, the helper returns false, and `onBackPressed` does nothing, exactly as today. With allow_back set to "yes", "0", "false", or an integer 1, the helper also returns false, because only a `Boolean` or the two accepted strings enable it. I'm deliberately not treating an integer 1 as true. Accepting numbers would widen the contract without any caller asking for it, and the string "1" already covers callers that stringify numbers.

There are no other callers of this class inside the program that depend on its members. The constant and the field are private, so nothing outside can rely on them. The only new public surface is the extra's name, which launchers must spell as "allow_back". The closing paths through `onClose`, `shouldOverrideUrl` and the `catch` block keep their current behaviour.

A test should launch the activity with each accepted form: the boolean true, the string "true" in mixed case with surrounding spaces, and the string "1". Each time it should check that a simulated back press finishes the activity. It should also launch once with no extra, once with the boolean false and once with an unrelated string, and check that back leaves the activity running. The shortcut branch deserves a case of its own, since it sets no content view and is where the option matters most.

One last check is ordering. The field is assigned before `setTheme` and before the `BrowserView` is built, so a back press that arrives while the page is still loading already sees the right value. Nothing else in `onCreate` reads or resets the field, so it cannot be overwritten later in the same launch.

@@ -2,6 +2,8 @@
  * Activity driven by intent extras: with intent_flag "shortcut" it asks ShortcutManager to open
  * the offer named by intent_offid, and otherwise it shows a BrowserView for the url extra with an
  * AdCampaign built from the other extras. Any exception during setup finishes the activity.
+ * The optional allow_back extra, given as a boolean or as the string "true" or "1", lets the back
+ * key finish the activity on either path; without it back presses are ignored.
  */
 package com.teltator;
 
@@ -17,13 +19,22 @@
 
 public class InnerBrowserActivity extends Activity {
 
+    // Intent extra that lets the back key close the activity when set by the launcher.
+    private static final String EXTRA_ALLOW_BACK = "allow_back";
+
+    // Read once in onCreate; stays false when the extra is missing or not recognised.
+    private boolean allowBack = false;
+
     /**
-     * Back presses are ignored, so the activity ends only through finish calls; the shortcut path
-     * never calls finish itself.
+     * Back presses are ignored unless the launching intent sets the allow_back extra, in which
+     * case they finish the activity. Otherwise the activity ends only through finish calls; the
+     * shortcut path never calls finish itself.
      */
     @Override
     public void onBackPressed() {
-        //Nothing
+        if(allowBack) {
+            finish();
+        }
     }
 
     @Override
@@ -32,6 +43,9 @@
 
         try {
             Intent intent = getIntent();
+
+            // Applies to both the shortcut and the browser path.
+            allowBack = readAllowBack(intent);
 
             String intent_flag = intent.getStringExtra("intent_flag");
             if(intent_flag != null && "shortcut".equals(intent_flag)) {
@@ -107,4 +121,28 @@
             finish();
         }
     }
+
+    /**
+     * Accepts the allow_back extra either as a boolean or, like the other extras, as a string;
+     * only "true" (any case, surrounding spaces ignored) and "1" count as enabled.
+     */
+    private static boolean readAllowBack(Intent intent) {
+        if(!intent.hasExtra(EXTRA_ALLOW_BACK)) {
+            return false;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_ALLOW_BACK) : null;
+
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
+    }
 }
